When the chevron paints its own "more" arrows, only the left-to-right horizontal ones grow with it. On a right-to-left bar or a vertical bar they stay the same tiny five-step marks however large the chevron gets, so they are hard to see exactly where scaling is meant to help. The left-to-right arrows also run off the left edge once the chevron is big and no wider than it is tall. Make the arrows follow the chevron's size in all three directions and stay inside it. Small chevrons, and left-to-right arrows that already fit, must look as they do now.

The method that draws the "more" arrows has four separate loops for what is really one figure: two short marks per row, four pixels apart, with the middle row pushed out to form a point. Only one of the four loops looks at how much room there is. It sits in the left-to-right horizontal branch, behind the test that size is greater than 8. The right-to-left branch, the vertical branch and the small left-to-right fallback all run from -2 to 2 whatever rectangle they are given.

That defeats the purpose of the class, which paints these arrows itself only because the look and feel is scaled. A user with a right-to-left interface, or with a bar docked vertically, gets a larger chevron with the same five-step arrows in its corner. Nothing in the code suggests this is deliberate. It reads as though the growing version was written for the common case and the other two directions were left behind.

A 24 by 24 chevron shows the gap. Left to right, the size is 16, tmp is 6 and x is 8, so the arrows cover rows 0 to 12 and columns 2 to 13. Right to left, the same chevron gets x as 2 plus the absolute offset on rows 4 to 8, so the figure covers columns 2 to 9 and is five rows high. Vertically it is five columns wide, from 4 to 8, and covers y from 2 to 9. A chevron of 40 by 40 changes nothing in those last two.

The scaled loop has a weakness of its own that I don't want to copy into two more directions. The point is placed at rec.width minus size, which is about 8 whenever the width is the smaller side, while the tails reach back by tmp, which keeps growing. At 30 by 30 the size is 22, tmp is 9 and x is 8, so the outer tails start at column -1. At 40 by 40 they start at -6, and the ends of the first mark are cut off.

I see two ways to deal with that. One is to cap the half height so the tails always fit, but then a square chevron stops gaining arrow height at roughly 28 pixels, and growth is the whole point here. The other is to keep the height and move the point inwards when the tails need the room. I take the second: the tip becomes the larger of length minus size and the half height. Where the tails already fit, the first value wins and no pixel moves.

With that rule, 30 by 30 gets a tip at 9 instead of 8, and 40 by 40 gets 14 instead of 8, so the tails begin at column 0 in both. The far end stays safe too. The second mark ends five pixels past the tip, and the length is at least eight more than size, so a tip equal to the half height is well clear of the right edge.

For the directions themselves, I could paste the scaled loop into the other two branches and adjust the signs. That would leave six nearly identical loops, and the present state of the file shows how such copies drift apart. I prefer one routine, paintArrows, that takes the tip, the middle row, the half height and the direction in which the tails trail. The branches then only decide where the figure goes. The orientation tells the routine whether a mark is a horizontal or a vertical line.

Right to left should be the mirror image of left to right within the same width. Both marks of a row together span six pixels, so the mirrored tip is the width minus the left-to-right tip minus 6. For 24 by 24 that gives 10: row 6 has marks at 10 to 11 and 14 to 15, and row 0 has them at 16 to 17 and 20 to 21. Row 0 of the left-to-right figure has 2 to 3 and 6 to 7, which is the exact reflection. Because the tip comes from the corrected rule, the mirrored tails stop at the last column on large chevrons as well.

The vertical figure is the left-to-right one with the axes swapped. At 24 by 24 the columns run from 0 to 12, the tip is at y 8, and the arrows cover y from 2 to 13, still pointing down. It starts at the first column just as the horizontal figure starts at the first row. The options mark probably sits on the opposite side of the chevron, as it would for a horizontal bar, but that has to be checked by eye on a docked bar where both are shown.

The fixed shape has to stay for small chevrons, and its numbers must not shift. With a half height of 2 and an inset of 4, the middle lies at 6, so the rows or columns are 4 to 8 as today. The tip is 4 for left to right and for vertical, and 2 for right to left, which are the starting values the present loops use. The fixed right-to-left figure is not a mirror across the width, and I leave it that way because the request is about chevrons with room to spare.

The switch point also stays where it is and now applies to every direction. If the smaller side is 17, size comes to 9, is rounded down to 8, and the fixed arrows are painted. At 18 it is 10, and the scaled arrows begin with a half height of 3. Very small rectangles give zero or negative sizes, which fall on the fixed side of the test as they do now.

The present size calculation subtracts rec.x and rec.y from the width and height. A rectangle's width does not include its position, so I measure from the width and height alone; for a rectangle at the origin the two agree. The position is still added when the figure is placed. The insets object served only to hold four times the value 4, so a constant replaces it and the Insets import goes with it.

The colour stays as it is, since it is set before any of this, and an orientation that is neither horizontal nor vertical still draws no arrows. The summary at the top of the file says nothing about which arrows grow, so I add that there, together with the fixed shape at small sizes. The method names involved are all private, so nothing outside the class has to follow.

A test should paint into an image with the look and feel scaled and compare the pixels in the dark shadow colour. It should pin the unchanged left-to-right figure at 24 by 24, the mirror relation for right to left, and the transposed figure for vertical. Sizes 17 and 18 fix the switch point, and 40 by 40 should show a complete pair of marks in every row. One non-square case matters too: at 40 wide and 24 high the left-to-right tip must remain at 24.

@@ -2,8 +2,9 @@
  * Replaces the JIDE chevron painting only when the look and feel scales font sizes; at a scale of
  * exactly 1 it defers entirely to the basic UI. In the scaled case paint fills the background,
  * then draws the "more" arrows itself through paintChevronMore and the options mark through the
- * theme painter. getMaximumSize follows the same test and, when scaled, borrows the preferred size
- * of a fresh ResourceButton so the chevron grows with the scaled buttons beside it.
+ * theme painter. The arrows grow with the chevron in every direction they can point, and keep a
+ * fixed shape in small chevrons. getMaximumSize follows the same test and, when scaled, borrows the
+ * preferred size of a fresh ResourceButton so the chevron grows with the scaled buttons beside it.
  */
 package ui.utils.lnf;
 
@@ -14,7 +15,6 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -29,6 +29,13 @@
  */
 @SuppressWarnings("serial")
 public class ChevronUI extends BasicChevronUI {
+    /** Taken off every side when the arrows are measured; the fixed arrows are placed by it too. */
+    private static final int ARROW_INSET = 4;
+    /** Up to this size the fixed arrows with 5 rows are painted. */
+    private static final int MAX_FIXED_SIZE = 8;
+    /** Length of both marks in one row: two 2-pixel lines that start 4 pixels apart. */
+    private static final int MARKS_LENGTH = 6;
+    
     /**
      * A new instance is returned per component, so no painting state is shared between chevrons.
      */
@@ -91,70 +98,68 @@
     // === Utilites
     
     
+    /**
+     * Size available to the arrows in the given rectangle, rounded down to an even number.
+     */
+    private static int getArrowSize(final Rectangle rec) {
+        final int size = Math.min(rec.width, rec.height) - 2*ARROW_INSET;
+        return (size % 2!=0) ? size - 1 : size;
+    }//getArrowSize
+    
+    
+    /**
+     * Tip of the first scaled mark, for tails that trail towards 0. The tip moves further in
+     * when the tails would otherwise start before 0.
+     */
+    private static int getScaledTip(final int length, final int size, final int half) {
+        return Math.max(length - size, half);
+    }//getScaledTip
+    
+    
+    /**
+     * Paints both marks. The tip is a position along the bar, the middle one across it. The tails
+     * trail towards higher positions if direction is 1 and towards lower ones if it is -1.
+     */
+    private static void paintArrows(final Graphics g, final int orientation, final int tip, final int middle, final int half, final int direction) {
+        for (int offset = -half; offset <= half; offset++) {
+            final int along = tip + direction * Math.abs(offset);
+            final int across = middle + offset;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                g.drawLine(along, across, along + 1, across);
+                g.drawLine(along + 4, across, along + 5, across);
+            } else {
+                g.drawLine(across, along, across, along + 1);
+                g.drawLine(across, along + 4, across, along + 5);
+            }//else
+        }//for offset
+    }//paintArrows
+    
+    
     private void paintChevronMore(final JComponent comp, final Graphics g, final Rectangle rec, final int orientation, final int state) {
         // Every arrow is drawn as pairs of short 2-pixel lines in the command bar dark shadow
         // colour; the state argument does not change the colour.
         g.setColor(UIDefaultsLookup.getColor("CommandBar.darkShadow"));
+        // Example: a 24 by 24 chevron gives size 16, half 6 and middle 6, so the arrows take the
+        // rows 0 to 12. The fixed arrows have half 2 and take the rows 4 to 8.
+        final int size = getArrowSize(rec);
+        final boolean scaled = size > MAX_FIXED_SIZE;
+        final int half = scaled ? (size - 3)/2 : 2;
+        final int middle = scaled ? half : ARROW_INSET + half;
         if (orientation == SwingConstants.HORIZONTAL) {
-            // Right-to-left rows use x = 2 + |offset|, so the middle row sits furthest left and
-            // the two marks form "<<".
             if (!comp.getComponentOrientation().isLeftToRight()) {
-                final int tmp = rec.y + 4;
-                for (int xOffset = -2; xOffset <= 2; xOffset++) {
-                    final int abs = Math.abs(xOffset);
-                    final int x = rec.x + 2 + abs;
-                    final int y = tmp + 2 + xOffset;
-                    g.drawLine(x, y, x + 1, y);
-                    g.drawLine(x + 4, y, x + 5, y);
-                }//for xOffset
+                // "<<": when scaled, the mirror image of the left-to-right arrows.
+                final int tip = scaled ? rec.width - getScaledTip(rec.width, size, half) - MARKS_LENGTH : 2;
+                paintArrows(g, orientation, rec.x + tip, rec.y + middle, half, 1);
             } else {
-                // Left-to-right arrows are sized from the space left after a 4-pixel inset on
-                // every side.
-                final Insets insets = new Insets(4, 4, 4, 4);
-                int size = Math.min(rec.width - rec.x - insets.left - insets.right, rec.height - rec.y - insets.top - insets.bottom);
-                // The size is forced even so that (size - 3) / 2 splits evenly around the middle
-                // row.
-                if (size % 2!=0)
-                    size --;
-                // Example: a 24 by 24 chevron gives size min(16, 16) = 16, tmp = 6 and x = 8; rows
-                // run y 0 to 12, with the apex at x 8 on row 6 and the ends at x 2, giving ">>"
-                // anchored to the right.
-                if (size > 8) {
-                    final int tmp = (size - 3)/2;
-                    final int x = rec.x + (rec.width - size);
-                    final int y = rec.y;
-                    for (int xOffset = -tmp; xOffset <= tmp; xOffset++) {
-                        final int abs = - Math.abs(xOffset);
-                        int x1 = x + abs;
-                        int y1 = y + tmp + xOffset;
-                        g.drawLine(x1, y1, x1 + 1, y1);
-                        g.drawLine(x1 + 3 + 1, y1, x1 + 3 + 2, y1);
-                    }//for xOffset
-                } else {
-                    // Sizes of 8 or less fall back to a fixed 5-row ">>" whose apex is 4 pixels in
-                    // and whose ends are at 2.
-                    final int y = rec.y + 4;
-                    for (int xOffset = -2; xOffset <= 2; xOffset++) {
-                        final int abs = - Math.abs(xOffset);
-                        final int x = rec.x + 4 + abs;
-                        final int y1 = y + 2 + xOffset;
-                        g.drawLine(x, y1, x + 1, y1);
-                        g.drawLine(x + 4, y1, x + 5, y1);
-                    }//for xOffset
-                }//else
+                // ">>"
+                final int tip = scaled ? getScaledTip(rec.width, size, half) : ARROW_INSET;
+                paintArrows(g, orientation, rec.x + tip, rec.y + middle, half, -1);
             }//else
         }
         else if (orientation == SwingConstants.VERTICAL) {
-            // Vertical bars draw short vertical segments; y1 = 4 - |offset| puts the middle column
-            // lowest, so the two marks point downward, 4 pixels apart.
-            final int tmp = rec.x + 4;
-            for (int yOffset = -2; yOffset <= 2; yOffset++) {
-                final int y = -Math.abs(yOffset);
-                final int x = tmp + 2 + yOffset;
-                final int y1 = rec.y + 4 + y;
-                g.drawLine(x, y1, x, y1 + 1);
-                g.drawLine(x, y1 + 4, x, y1 + 5);
-            }//for yOffset
+            // The left-to-right arrows with the axes swapped, so the two marks point downward.
+            final int tip = scaled ? getScaledTip(rec.height, size, half) : ARROW_INSET;
+            paintArrows(g, orientation, rec.y + tip, rec.x + middle, half, -1);
         }//if orientation
     }//paintChevronMore
 }//ChevronUI
